Search history is meant to hold one entry per keyword, but saving does not guarantee it. When two saves of the same new keyword overlap, both can store a row, and the keyword then shows up twice. Later saves refresh only one of those rows, so the stale one never goes away. A clear that lands in the middle of a save can also make the new search vanish without an error. Saving should hold up under overlapping saves and clears, and saving a keyword that already has duplicates should leave a single, current entry. Return values should stay as they are.

saveHistory works in two separate steps. It asks findByKeyword whether a row for the keyword exists, and depending on the answer it either inserts a row or updates the one it found. The class comment concludes from this that there is one row per keyword. That conclusion only holds if nothing else touches the table between the lookup and the write, and nothing in the method ensures that.

The helper is handed out through getInstance, and the search activity uses that shared object to save, to clear and to list. I do not know whether these calls ever come from different threads today; that still has to be checked. A shared helper invites it, though, and the method should not depend on every caller staying on one thread.

Take a table with no row for "tea" and two overlapping saves, one with time 1000 and one with time 2000. Under the present code both lookups can return null before either write happens. Both calls then take the insert branch, and the table ends up with two rows for "tea", say ids 1 and 2. The history list then probably shows the word twice, since it reads from the same table.

The damage also lasts. Suppose "tea" is saved again with time 3000. findByKeyword collects both matches but returns only element 0, say id 1, and saveHistory updates by that id alone. Row 1 now carries 3000, row 2 still carries 2000, and the call returns 1 as though all were well. No later save of "tea" ever touches the second row, so only clearing the history gets rid of it.

There is a quieter failure in the other direction. If the keyword exists, the lookup yields its id, and a clear on another thread removes the row before the update runs, then the update matches nothing. saveHistory returns 0 and the search is not stored, although it should count as the first entry after the clear. The documentation speaks of 1 for a repeated keyword, so a caller has no reason to expect this.

Both failures share one cause, so I want one remedy: the lookup and the write become a single database transaction. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, and beginTransaction takes the database exclusively, so a second save or a clear waits until the first has finished. The end call belongs in a finally block, so an exception from the update still reaches the caller as it does now, with the transaction rolled back and released.

Marking saveHistory as synchronized is the obvious smaller option. It would stop two saves from interleaving, but a clear would need the same lock, and so would any writer that comes later. A unique constraint on the keyword would be the strictest rule, but it means altering a table that already sits on users' devices and may already contain duplicates that violate it. I do not want to touch the stored format for this. A transaction puts the guarantee where the assumption is made.

The transaction alone does not help a table that already has duplicates, so the save has to repair them too. The present lookup already builds a list of every match and then throws away all but the first. I can keep that list: a private findAllByKeyword returns all the matches, and findByKeyword becomes a thin wrapper that hands back the first one or null. Its public signature and its result stay the same. saveHistory then updates the first match exactly as before and deletes the others by id, all in the same transaction.

With the new code, the two overlapping saves of "tea" run one after the other. The first finds null and inserts id 1 with its time; the second finds that row and updates it, so one row remains. If 1000 goes first, the row ends at 2000. If the old pair of rows 1 and 2 already exists and "tea" is saved with 3000, row 1 is set to 3000, row 2 is deleted, and the call still returns 1, because I return the update count and not the number of deleted rows.

The lookup takes the database as a parameter instead of calling getReadableDatabase itself. Inside saveHistory it must see the state that the transaction protects, and passing the same db object makes that plain rather than relying on how the helper resolves readable and writable handles. I also fill the ContentValues before the transaction begins, since that work does not need the database and there is no point in holding others up for it.

Some edges should stay put. A null history still returns -1 without opening a transaction. An insert that fails still returns -1 from insert, and ending the transaction normally after that commits nothing of consequence. A null keyword is still looked up as the text "null", which is odd but a separate matter. Duplicates of a keyword that nobody searches for again stay until it is saved or the history is cleared; I accept that, because cleaning the whole table on every save costs more than it is worth. The class comment, the note in the loop and the documentation of saveHistory need to describe the new guarantee.

A test should start several threads that save the same new keyword through the shared helper and then check that exactly one row remains. A second test should insert two rows for a keyword directly, save it once, and expect a return value of 1, one remaining row and the new time. A third should save an existing keyword while another thread clears, and check that the save never returns 0. Plain single-threaded cases should confirm that a first save still returns the new row id and that findByKeyword still returns null for an unknown word.

@@ -1,9 +1,10 @@
 /*
  * Stores search history in the SQLite table search_history of ajiajia.db. getInstance returns one
  * shared helper built on the application context, so every caller uses the same database.
- * saveHistory looks the keyword up with findByKeyword and either inserts a new row or rewrites the
- * matching row, so it keeps one row per keyword. getAllHistory returns the rows newest first. The
- * list methods return null rather than an empty list when there are no rows.
+ * saveHistory looks the keyword up and writes in one transaction: it either inserts a new row or
+ * rewrites the matching row and deletes any further rows for the same keyword. So it keeps one row
+ * per keyword, even when several threads save or clear at the same time. getAllHistory returns the
+ * rows newest first. The list methods return null rather than an empty list when there are no rows.
  */
 package com.teltedor.ijiajia.parser;
 
@@ -110,40 +111,51 @@
         return historyList;
     }
 
+    /**
+     * Returns the first row stored for the keyword, or null when there is none.
+     */
     public SearchHistory findByKeyword(String keyword) {
-        SearchHistory history = null;
+        List<SearchHistory> historyList = findAllByKeyword(getReadableDatabase(), keyword);
+        return historyList == null ? null : historyList.get(0);
+    }
+
+    /**
+     * Queries the database it is given, so that saveHistory can do the lookup inside its own
+     * transaction. The result is null, not empty, when no row matches.
+     */
+    private List<SearchHistory> findAllByKeyword(SQLiteDatabase db, String keyword) {
+        List<SearchHistory> historyList = null;
         // A null keyword is bound as the text "null"
-        Cursor cursor = getReadableDatabase().query("search_history", null,
+        Cursor cursor = db.query("search_history", null,
                 "keyword =?", new String[]{String.valueOf(keyword)}, null, null, null);
         if (cursor != null) {
             int indexId = cursor.getColumnIndex("id");
             int indexKeyword = cursor.getColumnIndex("keyword");
             int indexTime = cursor.getColumnIndex("time");
-            List<SearchHistory> historyList = null;
             while (cursor.moveToNext()) {
                 if (historyList == null) {
                     historyList = new ArrayList<SearchHistory>();
                 }
                 int id = cursor.getInt(indexId);
-                // Only the first matching row is returned; rows written by saveHistory leave at
-                // most one match per keyword.
+                // Every matching row is returned; more than one means that duplicates are stored,
+                // which saveHistory removes the next time the keyword is saved.
                 keyword = cursor.getString(indexKeyword);
                 long time = cursor.getLong(indexTime);
                 SearchHistory tmp = new SearchHistory(id, keyword, time);
                 historyList.add(tmp);
             }
             cursor.close();
-            if (historyList != null && historyList.size() > 0) {
-                history = historyList.get(0);
-            }
-        }
-        return history;
+        }
+        return historyList;
     }
 
     /**
      * Returns -1 for a null history. Otherwise it returns insert's new row id, which is -1 on
      * failure, or update's count of changed rows. So re-saving a keyword that already exists
-     * returns 1, not that row's id.
+     * returns 1, not that row's id. Deleted duplicates are not counted.
+     * <p>
+     * The lookup and the write form one transaction, so a save or a clear on another thread cannot
+     * fall between them.
      */
     public long saveHistory(SearchHistory history) {
         long returnCode = 0;
@@ -151,17 +163,28 @@
             returnCode = -1;
         } else {
             SQLiteDatabase db = getWritableDatabase();
-            // Matching on the keyword makes a repeated search update the existing row's keyword
-            // and time instead of adding a duplicate.
-            SearchHistory tmp = findByKeyword(history.getKeyword());
             ContentValues values = new ContentValues();
             values.put("keyword", history.getKeyword());
             values.put("time", history.getTime());
-            if (tmp == null) {
-                returnCode = db.insert("search_history", null, values);
-            } else {
-                returnCode = db.update("search_history", values, "id=?",
-                        new String[]{String.valueOf(tmp.getId())});
+            db.beginTransaction();
+            try {
+                // Matching on the keyword makes a repeated search update the existing row's
+                // keyword and time instead of adding a duplicate.
+                List<SearchHistory> matches = findAllByKeyword(db, history.getKeyword());
+                if (matches == null) {
+                    returnCode = db.insert("search_history", null, values);
+                } else {
+                    returnCode = db.update("search_history", values, "id=?",
+                            new String[]{String.valueOf(matches.get(0).getId())});
+                    // Any further matches are stale duplicates of the row just updated.
+                    for (int i = 1; i < matches.size(); i++) {
+                        db.delete("search_history", "id=?",
+                                new String[]{String.valueOf(matches.get(i).getId())});
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
         return returnCode;
